The camera screen's flash setting only switches between 自动 and 打开, so there is no way to keep the flash from firing. That is a nuisance when photographing glossy paper, screens or laminated documents, where the flash leaves a bright spot over the text.

Please add a 关闭 choice to the same setting. Tapping should go from 自动 to 打开, then 关闭, then back to 自动. The screen should still start on 自动, and the label must always show the mode that the next photo will use.

The flash row in the settings bar has two positions today. The handler for flash_model_layout reads the text of mFlashModelTv: if it says 自动, the label becomes 打开 and flashMode becomes "on"; for any other text, the label becomes 自动 and flashMode becomes "auto". The comment on the label field says the same thing, that only these two modes exist. Neither guarantees a photo without flash, since "auto" leaves the decision to the camera.

That gap matters on this screen because its output can be an image or a PDF, so people probably photograph documents with it. A flash on glossy paper washes out part of the text, and in dim light "auto" is exactly the mode that fires. The platform already has a value for this, Camera.Parameters.FLASH_MODE_OFF, which is the string "off". The comment on flashMode says the field holds a Camera.Parameters flash value and that startCapture applies it, so a third value should travel the same way as the other two. I see no need for a separate path for it.

The awkward part is that the label doubles as the state. With two positions, an if and an else on the text are just about enough. With three, I would be comparing display strings to decide which camera mode comes next, and any rewording of a label would silently alter the cycle. If the layout ever started with a text other than 自动, the first tap would even leave the mode unchanged, because the else branch would set "auto" while the field already holds "auto".

So I turn the direction round. flashMode becomes the only state, switchFlashMode picks the next value from it, and showFlashMode writes the matching label. The smaller alternative is one more else-if on the label text inside the click handler. It would work, but it keeps two things to hold in step and makes the handler longer. A selection dialog would also offer three modes, yet the row works by tapping through values, and so does the file type row below it, so a dialog would feel foreign here.

For the order I choose auto, on, off and back to auto. The first tap then does what it does today, which suits anyone used to tapping once for 打开. The second tap is where behaviour differs: it now lands on 关闭, and a third tap is needed to return to 自动. That is the cost of a cycle, and the task asks for this order.

Taking two taps from a fresh screen as an example: under the present lines, the first gives the label 打开 with flashMode "on", and the second gives 自动 with "auto". Under the new lines, the first gives the same 打开 and "on", the second gives 关闭 and "off", and the third gives 自动 and "auto". A photo taken after the second tap is therefore requested with "off" where it is requested with "auto" today, and that is the whole point of the work.

The starting state should be explicit too. The field starts as "auto", and I keep that value but spell it with the platform constant so that it reads like the comparisons in the new methods. I also call showFlashMode once in initView, ahead of the strip's layout manager setup, so the first label comes from the field and no longer depends on the text in the layout. The layout text is probably 自动 already, in which case nothing visible differs when the screen opens. The views must be bound by the time initView runs, and they are, since it goes on to use mCameraImgRv.

Both methods treat anything that is neither "on" nor "off" as automatic: the switch in showFlashMode falls to its default, and the final else in switchFlashMode returns to "auto". Only the three constants are ever assigned in the new lines, so this is mostly a matter of having a sensible resting position. Phones without a flash unit are a separate question. They may not support "off", but they probably do not support "auto" either, so this choice should not make their situation worse; it is worth checking on such a device.

Callers are unaffected. BillAttachView and QrCodeActivity open this screen through an Intent that names the class, and the view binding class is typed on it, so I leave the class name and the mFlashModelTv field name alone. No new extra is read, and both new methods are private. The two comments that describe the modes become false, so they need rewording: the one on the label field, which counts two modes, and the one on flashMode, which lists "auto" and "on".

A test should open the screen, check that the label reads 自动, then tap the row three times and expect 打开, 关闭 and 自动 in turn. It is also worth taking a photo in a dark room with 关闭 showing and confirming that the flash stays dark, because the label alone does not prove that the camera received the value. One further check is that tapping the file type row leaves the flash label as it was.

@@ -90,7 +90,7 @@
 
 
   @BindView(R.id.current_flash_model_tv)
-  TextView mFlashModelTv;          //当前的闪光灯模式，只有自动和打开2种
+  TextView mFlashModelTv;          //当前的闪光灯模式，有自动、打开和关闭3种
 
   @BindView(R.id.current_file_type_tv)
   TextView mFileTypeTv;            //当前的能生成的文件类型：图片或pdf
@@ -122,10 +122,10 @@
    */
   private ArrayList<String> imgPaths = new ArrayList<>();   //拍摄的图片路径列表
   /**
-   * Holds a Camera.Parameters flash value, "auto" or "on", and is applied only when startCapture
-   * sets the parameters.
-   */
-  private String flashMode = "auto";    //当前的闪光灯模式
+   * Holds a Camera.Parameters flash value, "auto", "on" or "off", and is applied only when
+   * startCapture sets the parameters. The label in the settings bar is derived from it.
+   */
+  private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;    //当前的闪光灯模式
   /**
    * false means PDF output; it is sent to ShowImgActivity with the paths.
    */
@@ -171,6 +171,9 @@
 
 
 
+    //初始化闪光灯模式文字
+    showFlashMode();
+
     //初始化底部显示区域
     LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     mCameraImgRv.setLayoutManager(manager);
@@ -216,15 +219,8 @@
         }
         break;
       case R.id.flash_model_layout:
-        // The label text doubles as the state: "自动" becomes "打开" with flashMode "on", and any
-        // other text returns to "自动" and "auto".
-        if ("自动".equals(mFlashModelTv.getText())) {
-          mFlashModelTv.setText("打开");
-          flashMode = "on";
-        } else {
-          mFlashModelTv.setText("自动");
-          flashMode = "auto";
-        }
+        // Each tap moves one step through "自动", "打开" and "关闭", then starts over.
+        switchFlashMode();
         break;
       case R.id.file_type_layout:
         // A fixed type returns before the toggle, so the label and isImageType keep the values set
@@ -246,6 +242,37 @@
         break;
       case R.id.delete_all_iv:
         confirmDeleteAll();
+        break;
+    }
+  }
+
+  /**
+   * 切换到下一个闪光灯模式：自动 -> 打开 -> 关闭 -> 自动
+   */
+  private void switchFlashMode() {
+    if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+      flashMode = Camera.Parameters.FLASH_MODE_ON;
+    } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+      flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    } else {
+      flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+    }
+    showFlashMode();
+  }
+
+  /**
+   * 根据当前的闪光灯模式更新设置栏文字
+   */
+  private void showFlashMode() {
+    switch (flashMode) {
+      case Camera.Parameters.FLASH_MODE_ON:
+        mFlashModelTv.setText("打开");
+        break;
+      case Camera.Parameters.FLASH_MODE_OFF:
+        mFlashModelTv.setText("关闭");
+        break;
+      default:
+        mFlashModelTv.setText("自动");
         break;
     }
   }
